Pages opened through appendParams can only carry the signed parameters. A caller that wants to send something of its own, such as where the user came from, has to glue it onto the URL by hand, choose the separator and remember to URL-encode it. Let callers hand their own name/value pairs to appendParams together with the URL. These should come after the signed ones, with names and values properly encoded. Entries without a name or value should be left out, and a caller must not be able to repeat a signed name. Calls that pass only a URL must return what they return now.

appendParams takes a URL and nothing else. It picks "?" or "&" by looking for a question mark in the URL, then appends whatever buildParamString returns. buildParamString has no parameters either, so the query it produces consists purely of the entries in signedParams. There is no way for a screen that opens a page to say that it also wants to send a value of its own.

The workaround today is string concatenation on one side of the call or the other, and both sides are awkward. If the caller adds its pair before the call, it has to decide on the separator and encode the value itself. If it adds the pair afterwards, it has to know how the returned string ends. When the signed part comes out empty, the return line in buildParamString gives back the empty result, so appendParams("page") yields "page?", and a caller that blindly adds "&from=push" ends up with "page?&from=push". The class already owns the separator and the joining, so I want the extra pairs to go through it as well.

I add a second form of appendParams that takes a Map<String, String> next to the URL, and I make the one-argument form delegate to it with null. The map travels on to buildParamString, which skips the extra step entirely when it is null. I prefer this to a separate public method that appends arbitrary pairs to any URL, because the caller would then have to run two calls in the right order and the separator choice would exist twice. With one path, the leading "&" is still stripped once, at the end, whether the first pair is signed or extra.

Encoding is the part where the extras should differ from the signed values. The loop encodes only the _token value, and I leave the other signed values exactly as they are, since the receiving side may rest on their present form. Extras are new, so nothing depends on an unencoded form, and they can hold free text. I encode both name and value. The token branch already has the encoding I need, including the habit of keeping the raw text if encoding throws, so I move that into a small encodeText helper and use it in both places. The token's result is the same: the same charset, the same fallback.

Take signed entries a=1 and _token "x y". Under the present lines, appendParams("page") returns "page?a=1&_token=x+y", and it still does with the new lines, because the null map adds nothing. With an extra entry from set to "push msg", the new form returns "page?a=1&_token=x+y&from=push+msg". Starting from "page?id=7" instead, the separator becomes "&" and the result is "page?id=7&a=1&_token=x+y&from=push+msg".

Name clashes need a rule. If a caller passes a second a=2 alongside a signed a=1, the query would contain the name twice, and which one wins would depend on the server. I let the signed entry win by checking signedParams.has on the extra's name and leaving the extra out. That check compares against the signed set only. A name that the caller has already written into the URL is not looked at, which is also how signed names are treated today.

Entries with a null or empty name, or a null value, are skipped. Without this a null value would pass through encodeText, fall into the catch branch and come out as the text "null" in the URL, which is never what a caller means. An empty string as the value is different: it is a legitimate "from=" and I keep it. Extras are written in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

One limit deserves to be stated in the method's documentation: the extras are joined to the query after the signed entries have been produced, so they take no part in the signing. Whether the signer could accept them is something that still has to be checked on its side, and I do not want to change what gets signed for existing pages. If the signed set is empty, which is probably what a failed parse leads to, the extras are still appended on their own, giving "page?from=push+msg".

Two comments need to follow the behaviour. The file header says that only the _token value is URL-encoded, which stops being the whole story, and the remark above the return in buildParamString describes the order as the JSON object's key order, which now has the extras after it.

A test should pin down that the one-argument form and the form with null or an empty map return identical strings, that an extra with a space or an ampersand in it is encoded in both name and value, that a clash with a signed name leaves only the signed pair, and that null values vanish while empty ones stay. The case with an empty signed set and one extra is also worth keeping, since it shows that the leading "&" is stripped there too.

@@ -3,7 +3,8 @@
  * string from signed parameters to append to URLs. getChannel reads the manifest only while the
  * cache is empty, so a failed read is retried on the next call. buildParamString parses the
  * signer's output as JSON and joins its entries as key=value pairs, URL-encoding only the _token
- * value. appendParams picks "?" or "&" depending on whether the URL already has a query. The
+ * value among them. Extra parameters given by the caller follow, with name and value URL-encoded.
+ * appendParams picks "?" or "&" depending on whether the URL already has a query. The
  * numeric helper methods at the end return fixed values and their results are not used by the
  * callers here.
  */
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.util6.ParamSigner;
 import org.json.JSONException;
@@ -44,7 +46,13 @@
         return channelCache;
     }
 
-    private static String buildParamString() {
+    /**
+     * Joins the signed parameters, followed by the caller's extra ones, without a leading "&".
+     *
+     * @param extraParams
+     *            ：Extra parameters, or null for the signed ones only
+     */
+    private static String buildParamString(Map<String, String> extraParams) {
         JSONObject signedParams;
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -69,28 +77,64 @@
                 continue;
             }
             hashSeed(0.99577725f, -1585667277);
-            String encodedToken = String.valueOf(itemValue);
-            try {
-                // If encoding throws, the raw token text is kept and still appended.
-                encodedToken = URLEncoder.encode(encodedToken, "utf-8");
-            } catch (Exception exception) {
-                // ignore
-            }
+            String encodedToken = ChannelUtils.encodeText(String.valueOf(itemValue));
             stringBuilder.append("&").append(itemKey).append("=").append(encodedToken);
             hashKey("nfxl", 236550597, false,
                     0.1784785207470564);
+        }
+        if (extraParams != null) {
+            ChannelUtils.appendExtraParams(stringBuilder, extraParams, signedParams);
         }
         String result = stringBuilder.toString();
         sampleRate(0.9724381977219759, -1056695291, true,
                 -1554107428);
         // Strips the leading "&"; e.g. a=1 and _token "x y" build "&a=1&_token=x+y", returned as
-        // "a=1&_token=x+y", in the JSON object's key order.
+        // "a=1&_token=x+y", in the JSON object's key order, with any extra parameters after that.
         return result.length() > 0 ? result.substring(1) : result;
     }
 
+    private static void appendExtraParams(StringBuilder stringBuilder, Map<String, String> extraParams,
+            JSONObject signedParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A signed parameter wins over an extra one of the same name.
+            if (TextUtils.isEmpty(name) || value == null || signedParams.has(name)) {
+                continue;
+            }
+            stringBuilder.append("&").append(ChannelUtils.encodeText(name)).append("=")
+                    .append(ChannelUtils.encodeText(value));
+        }
+    }
+
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception exception) {
+            // If encoding throws, the raw text is kept and still appended.
+            return text;
+        }
+    }
+
     public static String appendParams(String url) {
+        return ChannelUtils.appendParams(url, null);
+    }
+
+    /**
+     * Append the signed parameters and the caller's own ones to a URL. The extra parameters are
+     * not part of what is signed.
+     *
+     * @param url
+     *            ：URL with or without a query
+     * @param extraParams
+     *            ：Unencoded names and values, may be null; entries with an empty name, a null
+     *            value or the name of a signed parameter are left out
+     * @return URL with the parameters appended
+     */
+    public static String appendParams(String url, Map<String, String> extraParams) {
         StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append(url.indexOf("?") >= 0 ? "&" : "?").append(ChannelUtils.buildParamString());
+        urlBuilder.append(url.indexOf("?") >= 0 ? "&" : "?")
+                .append(ChannelUtils.buildParamString(extraParams));
         return urlBuilder.toString();
     }
 
